In edit mode on the folder screen, every change to the selection is final. Someone who has carefully picked a dozen documents and then presses the select-all box by accident loses that choice and has to start over.

Let users step back through the selection changes of the current edit session, and forward again if they step back too far. The screen must be able to tell when each step is possible. Items that have since left the folder must not come back into the selection, and a new edit session must start with nothing to undo.

Three kinds of method write selectedEntityIds here: toggleSelection, the two enterEditMode overloads and setAllSelected. Each is a single setState whose reducer replaces the set, so once it has run the previous selection exists nowhere. For a single toggle that hardly matters, because a second tap reverses it. For setAllSelected it does, since both of its branches throw away whatever was picked by hand.

A concrete case shows the loss. Take a folder with subfolder a and documents b and c, plus others. A long press on a gives {a}, a tap on b gives {a, b}, and a tap on c gives {a, b, c}. Then setAllSelected(false) gives the empty set, and setAllSelected(true) after that gives every id in the folder. Under the present lines no call leads from either result back to {a, b, c}, except toggling items one at a time.

I want to remember more than one step. People often notice a wrong tap only after another tap or two, and a single saved selection would then hold the wrong one. With several steps it becomes easy to go back one too many, so a step forward belongs to the same feature. The history is therefore two lists of sets, earlier and later, with the newest entry last in each. A fresh change appends to earlier and empties later, which is the usual undo and redo rule.

The obvious place for the two lists would be FolderState, but they are bookkeeping for this view model rather than something the screen renders. I keep them in a private MutableStateFlow next to actionChannel. The screen needs only two booleans, so I expose canUndoSelection and canRedoSelection as flows combined from stateFlow and the history. That leaves the state class and everything that builds it alone.

The delicate part is where the old selection gets recorded. A reducer passed to setState has to be pure, and Mavericks checks this in debug mode by running reducers twice, so appending to the history inside one is wrong. Calling withState before setState from the same method does not work either. The store processes pending reducers ahead of withState blocks, so the block would see the selection after the change instead of before it.

So changeSelection does both steps in one withState block: it computes the new set from the current state, records the old one, and then calls setState with the finished value. The store runs these blocks one at a time and applies the nested reducer before the next block. Two quick toggles therefore still build on each other, and two quick undo presses take two separate steps.

This has one consequence for ordering. A toggle followed immediately by updateState now has its reducer applied after the one from updateState, where today they run in call order. The fragment uses updateState to turn isEditMode off, and the nested reducer copies only selectedEntityIds, so the two do not overwrite each other. Code that wrote selectedEntityIds through updateState would also bypass the history, and I accept that, because updateState is a general hook and not a selection command.

For enterEditMode I keep the direct setState. A caller that enters edit mode and leaves it straight away must still end up outside it, and deferring that reducer would reverse the two. Only the history reset goes through withState, where it stays in order with the selection changes. The first selection of a session is then the floor: with {a} selected by the long press there is nothing to undo, and no selection from an earlier session can return.

Leaving edit mode happens outside these methods, so the history can outlive the session until the next long press. I handle that in indexOfDiffering, which returns -1 whenever isEditMode is false. Both flows then report false, and undoSelection and redoSelection do nothing. This is simpler than a further collector that clears the history, and it leaves no moment in which an old entry could still be applied.

Items can also disappear while edit mode is on, because the folder and document lists are live. A remembered set may then hold an id that no longer belongs to any listed item, and restoring it as it stands would select something the user cannot see. onlyListed intersects a set with the ids of the present folders and documents before it is restored. When documents is null there is nothing reliable to compare with, so the set is returned whole.

The same filter decides what counts as a step. If an entry differs from the current selection only by vanished items, going to it would look like a dead button. indexOfDiffering therefore picks the newest entry that still differs after filtering, and entries newer than it are dropped. The two flows use the same function, so an enabled action always changes something visible. Filtering an entry rebuilds the set of listed ids each time, but the search stops at the first difference, which is normally the first entry it looks at.

Back to the example. After the long press, the two taps and setAllSelected(false), earlier holds {a}, {a, b} and {a, b, c}. One undo gives {a, b, c} again, and a redo at that point would return to the empty set. If b is now removed from the folder, the next undo takes {a, b} and restores {a}. The remaining entry {a} looks the same as the current selection, so canUndoSelection turns false.

A change that leaves the set as it was, such as setAllSelected(true) when everything is already selected, returns early. It adds no entry and does not discard the steps that could be redone. I cap earlier at 20 sets, because in a large folder each one can hold many ids and nobody steps back further than that. Undoing only moves entries from one list to the other, so later stays within the same bound. The results of toggling, of entering edit mode and of selecting all are the same sets as before.

Tests should pin down the example sequence in both directions, including the removed document. They should also cover that a new toggle after an undo makes redo unavailable, that enterEditMode resets both flows, that both methods do nothing once isEditMode is false, and that the twenty-first change drops the oldest entry. Two toggles and two undo calls made back to back are worth a case too, since they depend on the ordering inside the store. The buttons that call the new methods still have to be added to the screen separately.

@@ -2,7 +2,8 @@
  * Holds the state of a folder screen and the one-off actions it sends to the UI. Collectors
  * started in init feed the folder, its subfolders, its documents, the sort order and
  * locale-dependent sort functions into FolderState. Selection and edit-mode methods rewrite
- * selectedEntityIds through setState. Workbench effects go out through actionChannel, and the
+ * selectedEntityIds through setState, and earlier selections of the edit session are kept so that
+ * changes can be undone and redone. Workbench effects go out through actionChannel, and the
  * companion factory builds the view model with an initial state and dependencies taken from the
  * activity.
  */
@@ -26,8 +27,12 @@
 import app.folder.callbacks.SortDocumentsWithPrefsReverseFunction
 import app.folder.callbacks.FolderState
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import localization.AppLocaleManager
@@ -64,6 +69,22 @@
     // send into it.
     val actionChannel = Channel<Effect>(Channel.BUFFERED)
 
+    // Selections to step back and forward to in the current edit session. Written only inside
+    // withState blocks, which the state store runs one at a time.
+    private val selectionHistory = MutableStateFlow(SelectionHistory())
+
+    /** Whether [undoSelection] would change the selection now. */
+    val canUndoSelection: Flow<Boolean> =
+      combine(stateFlow, selectionHistory) { state, history ->
+        state.indexOfDiffering(history.earlier) != -1
+      }.distinctUntilChanged()
+
+    /** Whether [redoSelection] would change the selection now. */
+    val canRedoSelection: Flow<Boolean> =
+      combine(stateFlow, selectionHistory) { state, history ->
+        state.indexOfDiffering(history.later) != -1
+      }.distinctUntilChanged()
+
     // Five child coroutines of viewModelScope each fold one source into state and are cancelled
     // with the scope; collectLatest drops work for a value that a newer one replaces.
     init {
@@ -113,19 +134,80 @@
     fun toggleSelection(document: Document) = toggleSelection(document.entityId)
 
     // Flips membership, for example {a, b} toggling a gives {b}, and toggling c gives {a, b, c}.
-    private fun toggleSelection(id: EntityId) = setState {
-        copy(selectedEntityIds = if (id in selectedEntityIds) selectedEntityIds - id else selectedEntityIds + id)
+    private fun toggleSelection(id: EntityId) = changeSelection {
+        if (id in selectedEntityIds) selectedEntityIds - id else selectedEntityIds + id
     }
 
     /** Edit mode starts with the long-pressed item selected. */
-    fun enterEditMode(folder: Folder) = setState { copy(isEditMode = true, selectedEntityIds = setOf(folder.entityId)) }
-
-    fun enterEditMode(document: Document) = setState { copy(isEditMode = true, selectedEntityIds = setOf(document.entityId)) }
+    fun enterEditMode(folder: Folder) = enterEditMode(folder.entityId)
+
+    fun enterEditMode(document: Document) = enterEditMode(document.entityId)
+
+    // The first selection of a session cannot be undone, so the history of an earlier session is
+    // dropped here.
+    private fun enterEditMode(id: EntityId) {
+        setState { copy(isEditMode = true, selectedEntityIds = setOf(id)) }
+        withState { selectionHistory.value = SelectionHistory() }
+    }
 
     // Documents may be null and then add nothing; toSet removes duplicate ids, and false clears
     // the selection.
-    fun setAllSelected(selected: Boolean) = setState {
-        copy(selectedEntityIds = if (selected) (folders.map { it.entityId } + documents.orEmpty().map { it.entityId }).toSet() else setOf())
+    fun setAllSelected(selected: Boolean) = changeSelection {
+        if (selected) (folders.map { it.entityId } + documents.orEmpty().map { it.entityId }).toSet() else setOf()
+    }
+
+    /** Returns to the selection before the last change, without items that have left the folder. */
+    fun undoSelection() = withState { state ->
+        val history = selectionHistory.value
+        val index = state.indexOfDiffering(history.earlier)
+        if (index == -1) return@withState
+        val selection = state.onlyListed(history.earlier[index])
+        selectionHistory.value =
+            SelectionHistory(
+                earlier = history.earlier.take(index),
+                later = history.later.plusElement(state.selectedEntityIds),
+            )
+        setState { copy(selectedEntityIds = selection) }
+    }
+
+    /** Reapplies the change that [undoSelection] took back, until a new change is made. */
+    fun redoSelection() = withState { state ->
+        val history = selectionHistory.value
+        val index = state.indexOfDiffering(history.later)
+        if (index == -1) return@withState
+        val selection = state.onlyListed(history.later[index])
+        selectionHistory.value =
+            SelectionHistory(
+                earlier = history.earlier.plusElement(state.selectedEntityIds),
+                later = history.later.take(index),
+            )
+        setState { copy(selectedEntityIds = selection) }
+    }
+
+    // Reducers must stay pure, so the old selection is recorded in a withState block, which then
+    // hands the finished selection to setState. A change that alters nothing is not recorded.
+    private fun changeSelection(change: FolderState.() -> Set<EntityId>) = withState { state ->
+        val selection = state.change()
+        if (selection == state.selectedEntityIds) return@withState
+        val earlier = selectionHistory.value.earlier.plusElement(state.selectedEntityIds)
+        selectionHistory.value = SelectionHistory(earlier = earlier.takeLast(MAX_UNDO_STEPS))
+        setState { copy(selectedEntityIds = selection) }
+    }
+
+    // Index of the newest entry that visibly differs from the current selection, or -1. Outside
+    // edit mode there is never one.
+    private fun FolderState.indexOfDiffering(selections: List<Set<EntityId>>): Int {
+        if (!isEditMode || selections.isEmpty()) return -1
+        val current = onlyListed(selectedEntityIds)
+        return selections.indexOfLast { onlyListed(it) != current }
+    }
+
+    // Drops ids whose items are no longer in the folder. Null documents leave nothing reliable to
+    // compare with, so the ids are then kept.
+    private fun FolderState.onlyListed(ids: Set<EntityId>): Set<EntityId> {
+        val listedDocuments = documents ?: return ids
+        val listedIds = (folders.map { it.entityId } + listedDocuments.map { it.entityId }).toSet()
+        return ids intersect listedIds
     }
 
     /** Scans the picked images into a new workbench for this folder, then opens it. */
@@ -169,9 +251,18 @@
       ) : Effect()
     }
 
+    // Both lists have the entry to go to next at the end.
+    private class SelectionHistory(
+      val earlier: List<Set<EntityId>> = emptyList(),
+      val later: List<Set<EntityId>> = emptyList(),
+    )
+
     // Mavericks calls create with the state built from the fragment arguments and uses the
     // returned view model.
     companion object : MavericksViewModelFactory<FolderViewModel, FolderState> {
+      // Each step holds a whole set of ids, so the history is bounded.
+      private const val MAX_UNDO_STEPS = 20
+
       @JvmStatic
       override fun create(
         viewModelContext: ViewModelContext,
